Editing a profile can crash instead of reporting a parse error when the server's reply has an unexpected shape. This happens when the reply is not a JSON object, or when its "user" entry is not a readable user object. Any such reply should end in the normal data parse error path, as the comment already promises.

The success handler checks only that `data` is non-null and a `JsonElement`. It then calls `json.getAsJsonObject()` without asking whether the element is an object. Gson throws an `IllegalStateException` from that call for a `JsonArray`, a `JsonPrimitive` or `JsonNull`, so a reply such as `[]` or `"ok"` escapes the handler as an exception. It never reaches `notifyDataParseError()`.

The same gap exists one level down. If the "user" entry exists but is a string or an array, `gson.fromJson(userJson, User.class)` fails with a `JsonSyntaxException`, because the reflective adapter expects an object. The comment above the block says only a non-`JsonElement` reply or a missing key lead to the parse error. In practice these other malformed shapes crash, which is worse for a transaction whose whole job is to apply the returned user.

I want every malformed reply to land in the existing `else` branch. One option is a single broad catch around the whole block. I prefer explicit shape checks: `isJsonObject()` on the reply and on the "user" entry. That keeps the common malformed cases out of exception handling and makes the conditions readable. A narrow `JsonSyntaxException` catch then remains for an object whose fields have the wrong types, such as a number field holding a non-numeric string. Catching `Exception` broadly could hide real bugs, so I avoid it.

Edge cases:
- A missing "user" key still gives null and a parse error, as it does today.
- A `JsonNull` "user" now also skips parsing rather than relying on `fromJson` returning null. The outcome is the same.
- A valid reply is parsed exactly as before, and the account update, the `putRtid` call and the notification order are unchanged.

For example, data `[]` currently throws `IllegalStateException` and will now call `notifyDataParseError()`. Data `{"user":"x"}` currently throws `JsonSyntaxException` and will now also report the parse error. Tests should cover both, plus a well-formed `{"user":{...}}` still reaching `notifySuccess`. The import for `JsonSyntaxException` is needed, and the comment has to describe the widened conditions.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.aldelix.fellow.database.AccountManager;
 import com.aldelix.fellow.network.bean.meta.User;
 import com.aldelix.fellow.network.http.THttpRequest;
@@ -65,13 +66,19 @@
 	protected void onFellowTransactionSuccess(Object data) {
 		
 		User user = null;
-		// A reply that is not a JsonElement, or has no "user" key, leaves user null and ends in a
-		// data parse error.
-		if(data != null && data instanceof JsonElement) {
+		// A reply that is not a JSON object, has no "user" object, or whose "user" object cannot be
+		// read as a User leaves user null and ends in a data parse error.
+		if(data != null && data instanceof JsonElement && ((JsonElement) data).isJsonObject()) {
 			Gson gson = new Gson();
 			JsonElement json = (JsonElement) data;
 			JsonElement userJson = json.getAsJsonObject().get("user");
-			user = gson.fromJson(userJson, User.class);
+			if(userJson != null && userJson.isJsonObject()) {
+				try {
+					user = gson.fromJson(userJson, User.class);
+				} catch (JsonSyntaxException e) {
+					user = null;
+				}
+			}
 		}
 		
 		if(user != null) {
